Adding a threshold profile in this panel starts from whatever the name and discarded-frames fields last held. After editing one profile and then choosing Add, the new profile shows the old profile's name and threshold. Confirming without noticing can submit a duplicate name or an unintended threshold.

In Add mode, the panel should start from a predictable state. It should propose a name built from the new profile's index. It should take the threshold from the profile the Add was started from, if there is one, and use zero otherwise. A new profile whose name is left blank should get the proposed name.

Today `refresh()` branches on `fCommand`. In Add mode it enables the index field, hands it `fTable` and calls its `refresh()`, and does nothing else. The comment above the branch says so plainly: the other fields keep whatever they held. In every other mode it casts the model to `OnuGalEthPMThresholdProTable` and loads the index, the name and the discarded-frames threshold from it. So in Add mode the name and threshold fields are never written.

That matters because the panel is probably reused between commands rather than built fresh for each dialog. Say a profile named "abc" with a threshold of 100 was just shown in a non-Add mode, and the user then chooses Add. The index field gets a new proposal from `fTable`, but "abc" and 100 stay in the other two fields. `updateModel()` in Add mode then builds a fresh `OnuGalEthPMThresholdProTable` and copies both values into it unchanged. The new row silently inherits another profile's name and threshold.

I want Add mode to put a known value into both fields right after the index field has been refreshed. For the name, the obvious anchor is the index that has just been proposed, since it identifies the new row. I'll propose a prefix followed by that index, held in a private constant so there is one place to adjust it. If the index field proposes 7, the name field shows "Profile-7" instead of "abc".

For the threshold, the existing code already hints at a useful behaviour. The comment in `updateModel()` notes that in Add mode a new row object replaces the model, so the earlier model is never written to. That means a model can already be present when Add starts, most likely the profile that was selected. Copying its threshold lets a user base a new profile on an existing one without touching that one. When no such profile is present, the field gets a default of 0, also held in a constant. I'll take the model as a plain `Object` and test it with `instanceof`. A missing model, or one of another type, then falls through to the default instead of failing the cast the other branch relies on. If the getter of a profile returns null for the threshold, that case also takes the default, because `intValue()` would fail on it.

I considered copying the name from the selected profile too. But two profiles with the same name are exactly what this change tries to avoid, and a name tied to the unique index is a better starting point. So only the threshold is copied.

The prefill goes in a private helper called at the end of the Add branch, after `tfOnuGalEthPMThrProIndex.refresh()`. Before that refresh, `getValue(0)` would still hold the previous proposal. I read it with the same `(int)` cast `updateModel()` already uses. Building the name also goes through a small private helper, because `updateModel()` needs the same text.

That second use covers the case where the user clears the proposed name and confirms. Today a blank name is passed straight to `setOnuGalEthPMThrProName`. In Add mode I'll treat a name that is null or only whitespace as missing and substitute the proposed name for the index actually being written. That index is read from the same field and slot the index setter above it uses. If the user edits the index from 7 to 12 and blanks the name, the stored name is "Profile-12", matching the row key. Outside Add mode nothing changes: a blank name on an existing profile is still written as given. The value still goes through `new String(...)` as before, so the setter sees the same kind of argument.

I keep the existing `getIndexFromValue` and all public signatures untouched. The non-Add branch of `refresh()` is not touched, so loading an existing profile behaves exactly as now. `initForm()` still sets the scope of index slot 0 only. The threshold is still boxed as a `Long` for the model, and the index is still written only when adding.

One comment becomes false and must be mended. The comment above `refresh()` says the other fields keep whatever they held in Add mode, which will no longer be true. The `updateModel()` comment about the earlier model never being written to stays true, but it now matters more, because that earlier model is the profile the threshold was copied from. I'll extend it to say so. I'll also give the class a short description of the Add-mode behaviour, so the proposed values don't surprise the next reader.

Concrete examples under the new lines. With no model present and the index field proposing 5, Add shows "Profile-5" and 0. With an existing profile whose threshold is 250 as the model and a proposal of 5, Add shows "Profile-5" and 250. If the user then types "uplink" as the name, that is what gets stored, and the source profile is not modified. If the user blanks the name instead, "Profile-5" is stored. Under the present lines, all three cases would show and store whatever the two fields held before.

A test should pin down five things. A reused panel switched to Add no longer carries over the previous name and threshold. The threshold is copied when a profile model is present and defaults to 0 when the model is absent. A blank or whitespace-only name in Add mode is replaced by the proposed name for the index being written. A blank name in Modify mode is stored as blank. In Add mode, `updateModel()` leaves the source profile's values unchanged.

@@ -15,6 +15,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
+/**
+ * Form for one GAL Ethernet PM threshold profile. In Add mode the name field is prefilled with a
+ * name built from the proposed index, and the discarded frames threshold is copied from the
+ * current model when that is an existing profile, or set to a default otherwise.
+ */
 public class OnuGalEthPMThresholdProTablePanel extends UPanel {
     /**
      * Index field with a single part, placed via getIndexPanel(0) and read and written through
@@ -23,6 +28,17 @@
     private IndexAutoGenField tfOnuGalEthPMThrProIndex = new IndexAutoGenField(fApplication, 1);
     private StringTextField tfOnuGalEthPMThrProName = new StringTextField();
     private IntegerTextField tfOnuGalEthPMThrDiscardedFrames = new IntegerTextField();
+
+    /**
+     * Prefix of the name proposed for a new profile; the new index is appended to it.
+     */
+    private static final String DEFAULT_PROFILE_NAME_PREFIX = "Profile-";
+
+    /**
+     * Discarded frames threshold proposed for a new profile when no existing profile is present
+     * to copy it from.
+     */
+    private static final int DEFAULT_DISCARDED_FRAMES = 0;
 
     private final String onuGalEthPMThrProIndex = fStringMap.getString("onuGalEthPMThrProIndex") + " : ";
     private final String onuGalEthPMThrProName = fStringMap.getString("onuGalEthPMThrProName") + " : ";
@@ -76,12 +92,13 @@
 
     public void refresh() {
         // Only in Add mode is the index editable; it is given fTable and refreshed, and the other
-        // fields keep whatever they held. Otherwise all fields are loaded from the model, which
-        // must then be an OnuGalEthPMThresholdProTable or the cast fails.
+        // fields are then prefilled for the new profile. Otherwise all fields are loaded from the
+        // model, which must then be an OnuGalEthPMThresholdProTable or the cast fails.
         if ("Add".equals(fCommand)) {
             tfOnuGalEthPMThrProIndex.setEnabled(true);
             tfOnuGalEthPMThrProIndex.setTable(fTable);
             tfOnuGalEthPMThrProIndex.refresh();
+            prefillForAdd();
         } else {
             tfOnuGalEthPMThrProIndex.setEnabled(false);
             final OnuGalEthPMThresholdProTable mbean = (OnuGalEthPMThresholdProTable) this.getModel();
@@ -94,7 +111,8 @@
     public void updateModel() {
         if ("Add".equals(fCommand)) {
             // A new row object replaces the model before the cast below, so in Add mode the
-            // earlier model is never written to.
+            // earlier model is never written to; a profile whose threshold was copied into the
+            // form stays as it is.
             this.setModel(new OnuGalEthPMThresholdProTable(fApplication.getSnmpProxy()));
         }
         final OnuGalEthPMThresholdProTable mbean = (OnuGalEthPMThresholdProTable) this.getModel();
@@ -103,9 +121,41 @@
             // matching its disabled field.
             mbean.setOnuGalEthPMThrProIndex(new Integer((int)tfOnuGalEthPMThrProIndex.getValue(0)));
         }
-        mbean.setOnuGalEthPMThrProName(new String(tfOnuGalEthPMThrProName.getValue()));
+        String name = tfOnuGalEthPMThrProName.getValue();
+        if ("Add".equals(fCommand) && (name == null || name.trim().length() == 0)) {
+            // A new profile left without a name gets the name proposed for its index.
+            name = getDefaultProfileName((int)tfOnuGalEthPMThrProIndex.getValue(0));
+        }
+        mbean.setOnuGalEthPMThrProName(new String(name));
         // The integer field's value is boxed as a Long for the model.
         mbean.setOnuGalEthPMThrDiscardedFrames(new Long(tfOnuGalEthPMThrDiscardedFrames.getValue()));
+    }
+
+    /**
+     * Puts the starting values of a new profile into the name and discarded frames fields. The
+     * name is built from the index just proposed by the index field. The threshold is copied from
+     * the current model when it is an existing profile, so a new profile can be based on it;
+     * otherwise the default threshold is used.
+     */
+    private void prefillForAdd() {
+        final int newIndex = (int) tfOnuGalEthPMThrProIndex.getValue(0);
+        tfOnuGalEthPMThrProName.setValue(getDefaultProfileName(newIndex));
+        final Object model = this.getModel();
+        if (model instanceof OnuGalEthPMThresholdProTable
+                && ((OnuGalEthPMThresholdProTable) model).getOnuGalEthPMThrDiscardedFrames() != null) {
+            tfOnuGalEthPMThrDiscardedFrames.setValue(
+                    ((OnuGalEthPMThresholdProTable) model).getOnuGalEthPMThrDiscardedFrames().intValue());
+        } else {
+            tfOnuGalEthPMThrDiscardedFrames.setValue(DEFAULT_DISCARDED_FRAMES);
+        }
+    }
+
+    /**
+     * Name proposed for a new profile with the given index; for example, index 5 gives
+     * "Profile-5".
+     */
+    private String getDefaultProfileName(int index) {
+        return DEFAULT_PROFILE_NAME_PREFIX + index;
     }
 
     /**
